The blob web service definitions are tied together by qualifier strings. Each of the three strings is written out twice: once where a definition is declared and once where it is resolved. A comment has to warn that the two spellings must match. A typo in either one still compiles and only fails when the service is first resolved. Make each qualifier name appear in one place, so that a mismatch cannot slip through, and drop the single-use locals around the lookups. The qualifier values, instance lifetimes and the configuration of the client and Retrofit must stay as they are.

The blob module wires four definitions into a chain. The `single` resolves a `Retrofit`, and the factory for that `Retrofit` resolves an `OkHttpClient` and a `Gson`. Every link depends on a string passed to `named`, and every string is typed twice. For example, `"gson_blob_service_qualifier_name"` appears on the `factory<Gson>` line and again inside the `addConverterFactory` call. The OkHttp and Retrofit names follow the same pattern.

The compiler knows nothing about the relation between the two spellings. The comment above the `Gson` factory admits this, because it tells the reader that the string must match the name the `Retrofit` factory passes to `get`. It says so for only one of the three pairs, although the other two carry the same risk. A rule that the code can enforce should not rest on a comment.

Take a concrete slip: someone types `"gson_blob_service_qualifer_name"`, with one letter missing, in the converter lookup. Under the present lines this compiles and the module loads. Koin then finds no `Gson` under that name and throws when the service is first resolved, which may be well after startup. If the lookup instead reads `BlobServiceQualifier.gson`, the equivalent slip, `BlobServiceQualifier.gsn`, is an unresolved reference and the build stops.

I will therefore hold the three qualifiers in a private object, `BlobServiceQualifier`, with the members `gson`, `okHttp` and `retrofit`. Each member holds the result of `named`, not just the string, so the `named` call is not repeated at the six points of use either. The object is private because nothing outside this file needs it for the chain to work, and a wider visibility would add to what the file offers its callers.

Plain top-level properties would be the obvious alternative, but they carry a trap. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block as soon as `blobServiceModule` is initialised. If someone later moved the qualifiers below the module, the block would read them while they were still null. Koin accepts a null qualifier as meaning "no qualifier", so the definitions would probably be registered without names and nothing would complain at that point. An object is initialised on first access, so its position in the file does not matter. String constants would avoid the ordering problem too, but they would leave a `named` call at every use.

The string values have to stay exactly as they are. Other code could resolve these definitions with its own `named` call, and the comment above the `single` already allows for other code resolving the factories. Koin compares string qualifiers by value, which is also why the present chain works with two separate `named` calls per name. A lookup with `named("okhttp_blob_service_qualifier_name")` therefore finds the client factory today and still finds it afterwards. Building the names from a shared suffix would shorten them further, but a text search for the full name would then find nothing, so I keep them whole.

With short qualifiers, the locals `okHttpClient` and `retrofit` no longer earn their place. Each is assigned once and used once on a following line. I can pass `get<OkHttpClient>(BlobServiceQualifier.okHttp)` straight to `client`, and call `create` directly on `get<Retrofit>(BlobServiceQualifier.retrofit)`. I keep the type arguments explicit, as the `Gson` lookup already does, so that the requested type is visible and does not depend on inference from a Java parameter. The client is still resolved before the `Gson`, because `client` still comes ahead of `addConverterFactory` in the chain.

Lifetimes do not change. The three supporting definitions remain factories and the service remains a `single`, so the comment about the factories running on its first resolution stays true. The comment above the `Gson` factory does need correcting: its first half still holds, but the warning about matching strings no longer describes anything a maintainer must do by hand. The base URL, the converter and the RxJava2 call adapter stay as they are.

A useful test would load the blob module into a Koin application and resolve `BlobWebService`, which exercises all three links at once. It should also resolve the `Gson`, the `OkHttpClient` and the `Retrofit` by their literal strings, so that a later rename inside the object cannot silently change the values. Resolving the `Gson` twice and expecting two different instances, then resolving the service twice and expecting the same one, would pin the lifetimes. Whether `serverUrl` runs in a plain unit test still has to be checked.

@@ -30,16 +30,24 @@
     single<RetrofitErrorHandler> { ExceptionHandlerImpl() }
 }
 
+// Qualifiers that link the blob web service definitions. Declarations and lookups share these
+// values, so a name is spelled only here. An object is initialised on first access, which keeps the
+// module below independent of declaration order in this file.
+private object BlobServiceQualifier {
+    val gson = named("gson_blob_service_qualifier_name")
+    val okHttp = named("okhttp_blob_service_qualifier_name")
+    val retrofit = named("retrofit_blob_service_qualifier_name")
+}
+
 // Dedicated Gson, OkHttp and Retrofit instances for the blob web service
 private val blobServiceModule = module {
 
-    // A factory builds a new instance on each resolution, and this qualifier string must match the
-    // name the Retrofit factory passes to get.
-    factory<Gson>(named("gson_blob_service_qualifier_name")) {
+    // A factory builds a new instance on each resolution.
+    factory<Gson>(BlobServiceQualifier.gson) {
         GsonBuilder().create()
     }
 
-    factory<OkHttpClient>(named("okhttp_blob_service_qualifier_name")) {
+    factory<OkHttpClient>(BlobServiceQualifier.okHttp) {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -47,12 +55,11 @@
             .build()
     }
 
-    factory<Retrofit>(named("retrofit_blob_service_qualifier_name")) {
-        val okHttpClient: OkHttpClient = get(named("okhttp_blob_service_qualifier_name"))
+    factory<Retrofit>(BlobServiceQualifier.retrofit) {
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(get<OkHttpClient>(BlobServiceQualifier.okHttp))
             .baseUrl(serverUrl("https://api.portal.example/"))
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>(named("gson_blob_service_qualifier_name"))))
+            .addConverterFactory(GsonConverterFactory.create(get<Gson>(BlobServiceQualifier.gson)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -60,8 +67,7 @@
     // As a single, the service is created once, so the factories above run only on its first
     // resolution unless other code resolves them.
     single {
-        val retrofit: Retrofit = get(named("retrofit_blob_service_qualifier_name"))
-        retrofit.create(BlobWebService::class.java)
+        get<Retrofit>(BlobServiceQualifier.retrofit).create(BlobWebService::class.java)
     }
 
 }
